The verify-order list does not really own its check state. A user's tap on a row never writes the new state into that row's OrderItem. Restoring a recycled row's box during binding reports a change the user never made. A change on a row with no adapter position is passed on as position -1. "Check all" only reaches the items once some row is bound. The dialog also has no way to ask which items are selected. The items should always hold the true state, only real user changes should be reported, and the current selection should be queryable.

The adapter keeps each row's check state on its OrderItem, and onBindViewHolder restores the box from model.isSelected(). That direction works. The other direction, from a tap back into the model, does not exist in this class. The holder's changeListener only forwards isChecked and getAdapterPosition() to the external listener and never calls setSelected on the item.

Whether the dialog's lambda writes the state back is something I still have to check, and it probably does something with the position. Either way, the claim in the header that the state is "stored on its OrderItem, so it survives row recycling" only holds if some outside code does the writing. The adapter should do it itself, because it is the one that knows which item a position means.

The second problem is the listener firing during binding. The comment above setChecked in onBindViewHolder says so openly: the change listener is already attached, so a recycled box that flips while it is being bound also reports to the listener. Here is an example. A holder last showed a checked item at position 0 and is reused for an unchecked item at position 12. Under the present lines, setChecked(false) fires onCheckedChanged and the dialog hears onChecked(false, …) for a row the user never touched.

If the dialog keeps an "all" box in sync, it would probably untick it just from scrolling. The same path is also the only reason the header has to warn that the listener must be set before any box can change: a bind is enough to trigger a call through a null field.

The third problem is how "check all" works today. checkAllCheckBoxes only sets allChanges and checkall and calls notifyDataSetChanged(). The items are changed inside the next onBindViewHolder. Until a row is actually bound, every OrderItem still has its old value. Take three unselected items and a call to checkAllCheckBoxes(true) before layout. Under the present lines all three items report isSelected() false until the first bind runs the loop. If the list is empty, no bind ever happens and allChanges stays pending for good.

Tying the model change to the view lifecycle is backwards. The models should change at once, and the rebind should only show them. With the new lines, checkAllCheckBoxes loops over items, calls setSelected(checked) on each, and then calls notifyDataSetChanged(). The same three items are all selected the moment the call returns. The checkall and allChanges fields, and the loop in onBindViewHolder, are no longer needed, so the header comment and the field docs that describe the pending mechanism have to go along with them.

To silence the bind-time callback I have two options. One is to detach the listener around setChecked with setOnCheckedChangeListener(null) and reattach changeListener afterwards. The other is a flag on the holder. I prefer a bindingState boolean on VerifyViewHolder: onBindViewHolder sets it to true just before setChecked(model.isSelected()) and back to false right after, and changeListener returns at once while it is true. This keeps the listener wiring in one place, the constructor, and puts no allocation or re-registration in the bind path.

A flag on the adapter would be wrong. Two holders can be in different states, and the flag belongs to the box it guards.

For a real tap, changeListener first reads getAdapterPosition(). The present comment notes that this can be -1 (NO_POSITION) and that the listener gets the value unchanged. A -1 can never name an item, so forwarding it only pushes the problem onto the caller. The new code returns when the position equals RecyclerView.NO_POSITION.

It also returns when the position is not below items.size(). The list is shared with the order, so a stale position after an outside change should not throw. For a valid position it calls items.get(position).setSelected(isChecked) and only then tells the listener, so anything the dialog reads from the model in its callback already sees the new state. If the dialog also sets the flag itself, the second write is harmless because it is the same value.

I also make the listener call tolerate a null listener. This is not a generic guard added for its own sake. The adapter now does useful work on a tap, writing the model, whether or not anyone is listening, so a missing listener should not stop that work. The dialog builds the adapter, calls checkAllCheckBoxes, and only then calls setCheckedListener. Under the new lines that order is safe in every case, because neither checkAllCheckBoxes nor a bind can reach the listener.

Once the adapter owns the state, callers should be able to read it without walking the OrderItems themselves. I add three readers. getSelectedItems returns a new ArrayList of the checked items in list order. getSelectedCount counts them. areAllSelected returns true only when the list is non-empty and every item is selected. The empty case returns false deliberately, so a dialog syncing its "all" box does not show it ticked over an empty list.

These readers go through items, not views, so they are right for rows that are off screen or not yet bound. That is exactly what the old pending mechanism could not promise. I leave out any price total, because the numeric types of getQty and getUnitPriceWithTax are not something this class relies on beyond formatting them.

Some things stay as they are. setCheckedListener keeps its name and signature. checkAllCheckBoxes keeps its signature and still ends in notifyDataSetChanged(). The listener still receives (isChecked, position) with the row's adapter position for real taps. The product name, combination string, quantity and price formatting in onBindViewHolder are outside the touched region and keep their behaviour.

Caller-visible differences are these. The listener no longer fires during binding or with position -1. Items change immediately on checkAllCheckBoxes and on every tap. Three new query methods exist. The dialog code that constructs the adapter, calls checkAllCheckBoxes(cb_all_check.isChecked()) and sets a two-argument lambda still compiles unchanged.

A test should pin down several cases. checkAllCheckBoxes(true) on an unbound adapter makes getSelectedCount equal items.size(). areAllSelected is false for an empty list. Binding a holder whose box state differs from its item does not call the listener. Toggling the box of a bound holder updates that OrderItem and calls the listener once with the right position. A toggle on a holder without an adapter position changes nothing and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows order items as checkable rows with the product name, a bracketed summary of its
  * combinations, the quantity and the tax-inclusive unit price. Each row's check state is stored on
- * its OrderItem, so it survives row recycling. checkAllCheckBoxes only records a pending value;
- * the next bind writes it into every item before any row reads its own state. Each checkbox change
- * is passed to the listener from setCheckedListener, with the row's adapter position. That
- * listener has no null check, so it must be set before any box can change.
+ * its OrderItem: a tap writes the new state into the item before the listener hears about it, and
+ * checkAllCheckBoxes writes the value into every item at once, so the models are correct even
+ * before any row is bound. The current selection can be read through getSelectedItems,
+ * getSelectedCount and areAllSelected. Only changes made by the user reach the listener from
+ * setCheckedListener, with the row's adapter position; restoring a recycled row's state while
+ * binding is silent, and a change on a row without a valid adapter position is ignored.
  */
 package com.alnotro.stewotrunner.ui.adapter.listView;
 
@@ -32,15 +34,6 @@
     private ArrayList<OrderItem> items;
     private ContainerActivity mActivity;
     private MyCheckedChangeListener listener;
-    /**
-     * Value that the next bind applies to every item; it is only read while allChanges is set.
-     */
-    private boolean checkall = false;
-    /**
-     * Pending flag for a check-all request; the first bind after the request clears it, so the
-     * loop runs once per request.
-     */
-    private boolean allChanges = false;
 
 
     public VerifyOrderItemsAdapter(ContainerActivity mActivity, ArrayList<OrderItem> items) {
@@ -50,13 +43,47 @@
 
 
     /**
-     * Rebinding every row makes onBindViewHolder apply the flag, so the change goes through the
-     * models rather than the views.
+     * Writes the value into every item right away and then rebinds every row, so the change goes
+     * through the models rather than the views, also for rows that are not bound yet.
      */
     public void checkAllCheckBoxes(boolean checked){
-        allChanges=true;
-        checkall=checked;
+        for (OrderItem orderItem : items)
+            orderItem.setSelected(checked);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items that are currently checked, in list order.
+     */
+    public ArrayList<OrderItem> getSelectedItems(){
+        ArrayList<OrderItem> selected = new ArrayList<>();
+        for (OrderItem orderItem : items)
+            if (orderItem.isSelected())
+                selected.add(orderItem);
+        return selected;
+    }
+
+    /**
+     * Returns how many items are currently checked.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (OrderItem orderItem : items)
+            if (orderItem.isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean areAllSelected(){
+        if (items.isEmpty())
+            return false;
+        for (OrderItem orderItem : items)
+            if (!orderItem.isSelected())
+                return false;
+        return true;
     }
 
 
@@ -76,16 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull VerifyViewHolder holder, int position) {
         OrderItem model=items.get(position);
-        if(allChanges) {
-            // Every item in the list is updated, not only the visible rows, so rows bound later
-            // also show the new state.
-            for (OrderItem orderItem : items)
-                orderItem.setSelected(checkall);
-            allChanges=false;
-        }
-        // The change listener is already attached, so a recycled box that flips here also reports
-        // to the listener.
+        // Restoring the stored state of a recycled row is not a user change, so it is kept from
+        // the model write-back and from the listener.
+        holder.bindingState = true;
         holder.cbadapteritems.setChecked(model.isSelected());
+        holder.bindingState = false;
 
         holder.tvProductName.setText(""+model.getProductName());
         String combiStr = "";
@@ -136,12 +158,24 @@
            cbadapteritems.setOnCheckedChangeListener(changeListener);
         }
 
+        /**
+         * Set while onBindViewHolder restores the box, so that change is not taken for a tap.
+         */
+        boolean bindingState = false;
+
         CompoundButton.OnCheckedChangeListener changeListener=new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getAdapterPosition returns -1 (NO_POSITION) when the holder has no current
-                // adapter position, and the listener receives that value as is.
-                listener.onChecked(isChecked,getAdapterPosition());
+                if (bindingState)
+                    return;
+                int position = getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION when the holder has no current adapter
+                // position; there is then no item to update or to report.
+                if (position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
+                items.get(position).setSelected(isChecked);
+                if (listener != null)
+                    listener.onChecked(isChecked,position);
             }
         };
     }
